The poster and trailer paths in the movie entity are held in fields spelled like their JSON keys, while the neighbouring trailer thumbnail path follows Java naming. Make the two consistent with it, without changing the JSON read or written or any accessor, so these fields read uniformly.

The entity ties its fields to JSON in two different ways within a few lines. The trailer thumbnail path has a Java name and an explicit key, trailer_thumbnail_path. The fields poster_path and trailer_path have no annotation, so their Java names are themselves the JSON keys. The underscores leak into the getters and into the setter parameters, and nothing on those two declarations warns that an innocent rename would change the parsed format.

I want both to follow the thumbnail's pattern: posterPath and trailerPath, each with a SerializedName carrying the existing key. Going the other way, dropping the annotation from the thumbnail and giving it an underscore name, would also be uniform, but it spreads the weaker convention. Renaming without the annotation is not an option: under Gson's default naming the keys would become posterPath and trailerPath. The presale, age category and production company fields deserve the same care, but I am leaving them for a separate step so that this one stays easy to check against the JSON.

Take {"poster_path":"/p/a.jpg","trailer_path":"/t/a.mp4"}. Today getPosterPath() gives "/p/a.jpg" and getTrailerPath() gives "/t/a.mp4", because the field names match the keys. Afterwards they give the same values, because the annotations name those keys. For {} both getters return null either way. Writing an entity back also keeps poster_path and trailer_path as keys, which matters because JSON saved earlier probably has to remain readable.

The accessor names and types do not move, so calling code needs no change. Only code reaching the private fields by reflection under their old names would notice, and I doubt there is any besides Gson, though that is worth a quick search. A test should parse a JSON object with both keys, check the two getters, then serialise the entity and confirm that the output contains poster_path and trailer_path and neither camel-case name.

@@ -38,9 +38,11 @@
 
     private int duration;
 
-    private String poster_path;
-
-    private String trailer_path;
+    @SerializedName("poster_path")
+    private String posterPath;
+
+    @SerializedName("trailer_path")
+    private String trailerPath;
 
     @SerializedName("trailer_thumbnail_path")
     private String trailerThumbnailPath;
@@ -121,9 +123,9 @@
 
     public int getDuration() { return duration; }
 
-    public String getPosterPath() { return poster_path; }
-
-    public String getTrailerPath() { return trailer_path; }
+    public String getPosterPath() { return posterPath; }
+
+    public String getTrailerPath() { return trailerPath; }
 
     public String getTrailerThumbnailPath() { return trailerThumbnailPath; }
 
@@ -247,12 +249,12 @@
         this.duration = duration;
     }
 
-    public void setPosterPath(String poster_path) {
-        this.poster_path = poster_path;
-    }
-
-    public void setTrailerPath(String trailer_path) {
-        this.trailer_path = trailer_path;
+    public void setPosterPath(String posterPath) {
+        this.posterPath = posterPath;
+    }
+
+    public void setTrailerPath(String trailerPath) {
+        this.trailerPath = trailerPath;
     }
 
     public void setTrailerThumbnailPath(String trailerThumbnailPath) {
